Failures while resolving or opening a URL are hard to tell apart and sometimes handled wrongly. `resolveFinalUrl` logs the same fixed text for every failure and returns "" even when the caller was cancelled. In `handleUrlNavigation`, an exception thrown by a callback is treated as a failed HEAD request, so a second callback runs, and some responses trigger no callback at all.

Log the cause, let cancellation propagate, and open the URL on the web host whenever the response gives nothing to report. After the HEAD request, invoke only one callback, once; if it throws, log that without crashing.

There are two places where a HEAD request is made, and both treat errors too coarsely. `resolveFinalUrl` catches `Throwable`, logs "Exception resolving URL" and returns "". `handleRedirection`, the local function inside `handleUrlNavigation`, also catches `Throwable`, logs nothing and opens the URL through `startActionView`. In the first case the cause is lost, and in the second even the fact that something failed is lost.

The more serious problem in `handleRedirection` is how much its `try` covers. It encloses the HEAD request and also the `withContext(Dispatchers.Main)` blocks that invoke the callbacks. `withContext` rethrows what its block throws, so an exception from `onHandleHeadUrl` reaches the same `catch` as a network error. The comment there says the `catch` is for a failed HEAD request, but the code cannot tell the difference.

Take a HEAD response with code 302 and a Location header, where `onHandleHeadUrl` throws an `IllegalStateException` because its screen is already gone. Today the `catch` runs and calls `startActionView` with the original URL, so one navigation has invoked both callbacks, the second for a request that worked. With the new code, the exception is logged as "Navigation callback failed: java.lang.IllegalStateException" followed by its message, if it has one, and `startActionView` is not called.

The opposite case is worse. Suppose the response code is 404 and `startActionView` throws because no installed app can open the link. Today the `catch` calls `startActionView` again with the same URI. That will most likely throw again, this time outside any handler, and the scope is a plain `CoroutineScope(Dispatchers.IO)`, so the exception is uncaught and can take the app down. In the new code the callback is invoked once and its exception is logged.

There is also a gap in the branching. A response that is not successful, has a code below 400 and is not a redirect matches neither branch, and the existing comment admits that both callbacks stay uncalled. A 304 is a likely example, assuming the client reports it as neither successful nor a redirect. For the user, the tap does nothing. Such a response gives no target to report, just as an error response does, so opening the URL on the web host is the consistent fallback.

That lets me reduce the branches to one condition. If `responseCode` is below 400 and the response is successful or a redirect, `onHandleHeadUrl` gets the Location header or the URL itself, exactly as now. Everything else goes to `startActionView`. A code of exactly 400 still falls on the web host side, because the present test is `>= 400` and the new one is `< 400`. A 200 and a 301 still reach `onHandleHeadUrl`.

To separate the two kinds of failure, I put only `httpClient.head` inside the `try` and make the response the value of that expression. The `catch` logs, opens the web host and returns from the `launch`. Callbacks then run through a small suspending helper that switches to Main and has its own `catch`. I considered keeping the single `try` and recording in a flag whether a callback had started, but that keeps the confusion and adds state to follow.

Catching a callback's exception does hide a bug in the callback from the crash handler, and I weighed that. The failure is already swallowed today when `onHandleHeadUrl` throws, only with a misleading follow-up. This scope is not tied to the activity, so a callback that arrives too late is an expected situation and not worth a crash. A log line that names the exception is a fair middle way. I keep `Throwable` there because the current handler catches the same type.

The web host fallback is needed after a failed request and after an unusable response, and the ignored-path branch already does the same replacement of `mobileHost` by `webHost`. I move it into one private function and use it in all three places, so the fallbacks cannot drift apart. The 4xx branch currently normalizes `urlString` again, whereas `url` is already the result of `normalizeUrl(urlString)`, so passing `url` should give the same URI.

In `resolveFinalUrl` the issue with `Throwable` is cancellation. If the calling coroutine is cancelled while `head` is suspended, the `CancellationException` is caught, logged as a resolution error and turned into "". The caller's coroutine then continues with an empty URL until its next suspension point. That breaks structured concurrency, and the log records an error that never happened.

The usual remedy is to catch `CancellationException` and rethrow it, but I do not want that here. A `withTimeout` inside the client, if there is one, raises a subclass of `CancellationException` while the caller is still active, and rethrowing it would turn an ordinary timeout from "" into an exception. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question instead: it throws only when the caller's own job is cancelled. In `handleRedirection` I leave this check out, because nothing keeps a reference to that scope to cancel it, and a timeout there should open the web host like any other failed request.

For the messages, a malformed URL gets its own `catch`, since it points to bad input and not to the network. For an unresolvable host, today's log says only "Exception resolving URL". The new one reads "Cannot resolve URL: java.net.UnknownHostException" followed by the exception's own message. I do not append the requested URL to any message, because its query may carry values that do not belong in a log. The tag stays "LogUsersAndroid", and both kinds of failure still return "".

Some behaviour stays deliberately as it is. `handleUrlNavigation` calls `parseUrl` before the coroutine starts and outside any `try`, so an unparsable URL still throws to the caller. The ignored-path branch still calls `startActionView` directly on the caller's thread, so an exception there also still propagates. `WebUtilsImpl` is constructed by the dependency injection definition with five arguments, and neither the constructor nor any public signature changes.

Tests should pin down the callback counts with a fake client and a test Main dispatcher. A throwing `onHandleHeadUrl` after a 200 must leave `startActionView` uncalled, and a throwing `startActionView` after a 404 must be called exactly once. A response that is neither successful nor a redirect, with a code below 400, must call `startActionView` once with the web host. For `resolveFinalUrl`, cancelling the caller during `head` must propagate cancellation, while an `IOException` and a timeout raised inside the client must both still give "".

@@ -23,6 +23,8 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
@@ -38,9 +40,10 @@
 ) : WebNavigationUtils {
 
     /**
-     * Returns "" for null input, for ignored paths and for any Throwable, such as a malformed URL
-     * or a failed HEAD. Otherwise it returns the normalized Location header, which is null when
-     * the response has no Location.
+     * Returns "" for null input, for ignored paths and for any failure, such as a malformed URL or
+     * a failed HEAD. The cause of a failure is logged. Cancellation of the calling coroutine is not
+     * a failure and is thrown to the caller. Otherwise it returns the normalized Location header,
+     * which is null when the response has no Location.
      */
     override suspend fun resolveFinalUrl(context: Context, urlString: String?): String? {
         val urlNull = urlString == null
@@ -56,8 +59,14 @@
 
             val cm = httpClient.head(validUrl.orEmpty())
             finalUrlString = normalizeUrl(cm.headers["Location"])
+        } catch (e: MalformedURLException) {
+            logFailure("Cannot resolve malformed URL", e)
+            finalUrlString = ""
         } catch (e: Throwable) {
-            AppLogger.tag("LogUsersAndroid").log("Exception resolving URL")
+            // Throws only when the caller itself is cancelled. A timeout raised inside the client
+            // leaves the caller active and is handled as a failed request.
+            currentCoroutineContext().ensureActive()
+            logFailure("Cannot resolve URL", e)
             finalUrlString = ""
         }
 
@@ -110,6 +119,32 @@
     }
 
 
+    private fun logFailure(what: String, cause: Throwable) {
+        AppLogger.tag("LogUsersAndroid").log("$what: $cause")
+    }
+
+    /**
+     * Runs a navigation callback on Main. An exception from the callback is logged here, so it is
+     * not mistaken for a failed request and does not trigger a second callback.
+     */
+    private suspend fun runCallbackOnMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                logFailure("Navigation callback failed", e)
+            }
+        }
+    }
+
+    private fun openOnWebHost(url: String?, startActionView: (Uri) -> Unit) {
+        url?.let {
+            val webUrl = it.replace(endpointsConfig.mobileHost(), endpointsConfig.webHost())
+            startActionView(Uri.parse(webUrl))
+        }
+    }
+
+
     override fun handleLogout(logout: Boolean, calledAtAppStart: Boolean) {
         // Both flags travel together as one Pair inside an Event. postValue lets this run from any
         // thread.
@@ -127,53 +162,24 @@
         startActionView: (Uri) -> Unit
     ) {
 
-        // A response that is successful or has a code of 400 or more is handled on Main. Codes
-        // below 400 report the Location header, or the URL itself, through onHandleHeadUrl. Codes
-        // of 400 or more open urlString with mobileHost swapped for webHost. Redirect responses
-        // that are not successful also go to onHandleHeadUrl. Any other response leaves both
-        // callbacks uncalled.
+        // A successful or redirect response with a code below 400 reports the Location header, or
+        // the URL itself, through onHandleHeadUrl. Any other response, and a failed HEAD request,
+        // opens the URL with mobileHost swapped for webHost. Only one of the callbacks is invoked,
+        // and only once, even when it throws.
         fun CoroutineScope.handleRedirection(url: String?) {
             launch {
-                try {
-                    val cm = httpClient.head(url.orEmpty())
-                    if (cm.isSuccessful || cm.responseCode >= 400) {
-                        withContext(Dispatchers.Main) {
-                            if (cm.responseCode < 400) {
-                                notifyResolvedUrl(
-                                    onHandleHeadUrl,
-                                    cm.headers["Location"],
-                                    url
-                                )
-                            } else {
-                                normalizeUrl(urlString)?.let {
-                                    val uri = Uri.parse(
-                                        it.replace(
-                                            endpointsConfig.mobileHost(),
-                                            endpointsConfig.webHost()
-                                        )
-                                    )
-                                    startActionView(uri)
-                                }
-                            }
-                        }
-                    } else if (cm.isRedirect) {
-                        withContext(Dispatchers.Main) {
-                            notifyResolvedUrl(onHandleHeadUrl, cm.headers["Location"], url)
-                        }
-                    }
+                val cm = try {
+                    httpClient.head(url.orEmpty())
                 } catch (e: Throwable) {
-                    // When the HEAD request fails, the URL is opened directly on the web host
-                    // instead of being resolved.
-                    withContext(Dispatchers.Main) {
-                        url?.let {
-                            val uri = Uri.parse(
-                                it.replace(
-                                    endpointsConfig.mobileHost(),
-                                    endpointsConfig.webHost()
-                                )
-                            )
-                            startActionView(uri)
-                        }
+                    logFailure("HEAD request failed, opening on the web host", e)
+                    runCallbackOnMain { openOnWebHost(url, startActionView) }
+                    return@launch
+                }
+                runCallbackOnMain {
+                    if (cm.responseCode < 400 && (cm.isSuccessful || cm.isRedirect)) {
+                        notifyResolvedUrl(onHandleHeadUrl, cm.headers["Location"], url)
+                    } else {
+                        openOnWebHost(url, startActionView)
                     }
                 }
             }
@@ -185,13 +191,7 @@
             CoroutineScope(Dispatchers.IO).handleRedirection(validUrl)
         } else if (validUrl != null) {
             // Ignored paths are opened directly on the web host without a HEAD request
-            val uri = Uri.parse(
-                validUrl.replace(
-                    endpointsConfig.mobileHost(),
-                    endpointsConfig.webHost()
-                )
-            )
-            startActionView(uri)
+            openOnWebHost(validUrl, startActionView)
         }
 
     }
